News pushed to the top of a channel whose page is not built yet is easily lost. Only one channel's news can wait, a second push replaces it, and it vanishes if the page still isn't there on arrival or if a reload puts the channel at the index already selected.

Waiting news should be kept for each channel and reach that channel's own page. Several batches for one channel should arrive together, newest first, without repeats. The caller's list must not be emptied. News for channels no longer listed should be dropped. A different channel appearing at the same index should count as newly opened.

refreshChannelTop switches to the requested channel and asks the adapter for its page by key. If the page is there, the news goes straight to refreshOnTop. If not, the channel code goes into pendingChannel and the list into pendingNewsList, and onPageScrolled is expected to hand it over when that channel settles. The waiting half of this arrangement loses news in several separate ways.

The first is plain from the fields: there is one slot. With channels [a, b, c], suppose news A is pushed for b and then news B for c, both before a page exists. The second call overwrites both fields, so when b is opened later its code does not equal pendingChannel and A is gone. The embedding portal view pushes both to "youlike" and to an arbitrary channel, so two channels waiting at once is an ordinary possibility.

The second is in the handover. It runs only inside the condition that position differs from currentPosition. Suppose the old list is [a, b, c] with b settled at index 1, and the reloaded list is [a, c, b]. A push for c jumps to index 1, the comparison is 1 against 1, and nothing happens: the news stays in the field, and the rest of the settled-page work, such as clearing the red dot, is skipped although a different channel is now showing.

The third is that the handover matches the channel at the reported position but fetches the view at viewPager.getCurrentItem(). Those two can differ, probably at the start of a smooth scroll, when the pager already names its target while still reporting the old page at offset zero. News for one channel can then reach another channel's page. And whatever the lookup returns, even null, the list is cleared afterwards, so a page that is a moment late costs the news.

The fourth is quieter. pendingNewsList is the very list the caller passed in, and pendingNewsList.clear() empties it. A caller that keeps its list for anything else finds it empty at some later moment.

I replace the two fields with one map, heldNews, from channel code to a list this class owns. A queue of channel and list pairs would also work, but every question here is "what is waiting for this channel", and a map answers that directly. Keeping the two fields and merely refusing to overwrite them would only change which push is lost.

For two batches to the same channel, I want the result a built page would give. There the second refreshOnTop lands above the first, so mergeNews puts the newer batch first and the older one below it. Today a repeated push of the same list replaces itself, and plain concatenation would turn that into doubles, so older items the merged list already contains are skipped. Held [n1, n2] followed by a push of [n3, n1] gives [n3, n1, n2]. The merge always builds a new list, which also settles the question of emptying the caller's.

The direct path needs one adjustment. A page can come into being, probably as a neighbour of the current one, while older news for it is still held. If a new push went straight through and the held news arrived on settling, the older items would end up on top. So refreshChannelTop takes out anything held for the channel and passes one merged list. When nothing is held it passes newsList itself, exactly as now, including a null or empty one.

For delivery I separate two questions that one condition answers today. Whether a page has newly settled still decides the red dot and the rest of the settled-page work. Whether held news can go out is asked on every report at offset zero, and again when the pager goes idle. deliverHeldNews looks up the view at the same position whose code it matched, and leaves the news in the map if there is no view. If the page exists but is not a NewsPortalSingleView, the news is dropped, which is what the direct path does for such a page.

To notice a different channel at an unchanged index I remember the settled code in settledChannel and compare it too. In the reorder example, index 1 now carries c while settledChannel is b, so the page counts as newly settled once and then stays quiet. I leave currentPosition as it is instead of resetting it to -1 on reload, because jumpToChannelAndShow compares it with the pager and its return value would change. A null code never counts as a change by itself, so an empty reloaded list does not start the red dot work on an index that was already recorded.

A map can collect entries that nobody ever claims, which the single slot could not. News for a code that is not in the channel list has no page to wait for, so holdNews ignores it, and each reload drops entries whose channel has disappeared. This is a visible difference: today such news would stay in the slot and appear if the channel were added back later. I think showing it after the user has removed and restored a channel is more surprising than losing it, and the rule keeps the map no larger than the list.

Both the drop rule and the hold rule need to find a channel by code, which reloadAndJumpToChannel already does with its own loop. I move that search into findChannel and let the reload use it, with Math.max turning -1 into 0. For [a, b, c], "c" still gives 2, and "x" or an empty code still gives 0. getChannelCode is the bounds-safe reverse, needed because onPageScrolled now reads the code on every report, and an empty list must not make that throw.

The cost on the scroll path is small: one index lookup and a short comparison per report, and a map check when the offset is zero. Everything here comes from pager callbacks and view calls, so I assume the main thread throughout, as the present fields do, and add no locking.

Tests should pin down a few things. Pushes for b and c before either page exists both arrive, each on its own page. Two pushes for one channel arrive in a single refreshOnTop call, newest first and without repeats, and the caller's lists keep their size. A missing view at the first settled report leaves the news for the next one. A reload that moves another channel to the same index delivers that channel's news and runs the settled-page work once. Held news disappears when a reload no longer lists its channel, and a push to a built page with nothing held still passes the caller's list through unchanged.

@@ -3,7 +3,8 @@
  * the focused title and the per-channel red dots in step. Channels come from NewsChannelManager at
  * construction and again on every reload-and-jump. The same list feeds the pager adapter and the
  * title strip, so one index addresses both. Page callbacks record the settled page, clear its red
- * dot, report it to PageFetcher and deliver news that refreshChannelTop had to hold back. Title
+ * dot, report it to PageFetcher and deliver news that refreshChannelTop had to hold back. Such
+ * news is held per channel until that channel's page exists or the channel leaves the list. Title
  * taps, the edit button, theme changes and title height are handled here as well.
  */
 package com.qihoo360.newssdk.page.portal;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsPortalViewHelper implements ViewPager.OnPageChangeListener,
@@ -59,6 +61,11 @@
 	 * including page 0, count as a change.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Code of the channel that was at currentPosition when it settled. A reload can put another
+	 * channel at the same index, which the position alone does not reveal.
+	 */
+	private String settledChannel;
 	private ViewGroup titleAddContainer;
 	private RelativeLayout portalLayout;
 	private RelativeLayout titleLayout;
@@ -69,11 +76,12 @@
 	private long clickIntervalMs = 1000;
 	private long lastClickTime = 0;
 	/**
-	 * Set together by refreshChannelTop when the target channel had no page view yet;
-	 * onPageScrolled consumes them and sets the list to null once that channel's page settles.
-	 */
-	private String pendingChannel;
-	private List<BaseTemplate> pendingNewsList;
+	 * News from refreshChannelTop for listed channels that had no page view yet, keyed by channel
+	 * code. The lists are copies owned by this class, newest news first. An entry goes away when
+	 * the page takes it or when a reload no longer lists the channel.
+	 */
+	private final HashMap<String, List<BaseTemplate>> heldNews =
+			new HashMap<String, List<BaseTemplate>>();
 	private Context themeContext;
 	private HorizontalScrollView titleScrollView;
 	private ImageView editBgImage;
@@ -180,24 +188,19 @@
 	 * Refetches the channels and sets the adapter again so pages are rebuilt for the new list. It
 	 * picks the first channel whose code matches and falls back to 0 when the code is empty or not
 	 * found. It returns false only when the list is null or empty. Example: for channels [a, b,
-	 * c], the code "c" gives position 2 and "x" gives position 0.
+	 * c], the code "c" gives position 2 and "x" gives position 0. Held news of channels missing
+	 * from the new list is dropped.
 	 */
 	private boolean reloadAndJumpToChannel(String channelCode) {
 		int position = -1;
 		// 重新刷新channel数据和界面,使得定位正常
 		channels = NewsChannelManager.getChannelItems(context);
+		dropUnlistedNews();
 		adapter.setItems(channels);
 		viewPager.setAdapter(adapter);
 		if (channels != null && channels.size() > 0) {
-			position = 0;
-			if (!TextUtils.isEmpty(channelCode)) {
-				for (int i = 0; i < channels.size(); i++) {
-					if (channelCode.equals(channels.get(i).code)) {
-						position = i;
-						break;
-					}
-				}
-			}
+			// -1 means an empty or unlisted code, which falls back to the first channel.
+			position = Math.max(findChannel(channelCode), 0);
 			if (DEBUG)
 				Log.d("NewsPortalViewHelper", "jump to "
 						+ channels.get(position).name + " success");
@@ -232,6 +235,31 @@
 	}
 
 	/**
+	 * Index of the first channel with this code, or -1 when the code is empty or not listed.
+	 */
+	private int findChannel(String channelCode) {
+		if (channels != null && !TextUtils.isEmpty(channelCode)) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (channelCode.equals(getChannelCode(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Code of the channel at the index, or null when the list has no such channel.
+	 */
+	private String getChannelCode(int position) {
+		if (channels == null || position < 0 || position >= channels.size()) {
+			return null;
+		}
+		Channel channel = channels.get(position);
+		return channel != null ? channel.code : null;
+	}
+
+	/**
 	 * 跳转到某个频道,跳转后仍停留在原位置时返回false
 	 */
 	public boolean jumpToChannelAndShow(String channelCode) {
@@ -363,9 +391,15 @@
 					+ ",positionOffsetPixels" + positionOffsetPixels);
 		}
 		// Detects a settled page. Example: swiping from page 1 to page 2 reports position 1 with
-		// rising offsets, then position 2 with offset 0, which is handled once.
-		if (positionOffsetPixels == 0 && position != currentPosition) {
+		// rising offsets, then position 2 with offset 0, which is handled once. Another channel at
+		// the same index after a reload counts as a newly settled page too.
+		String channelCode = getChannelCode(position);
+		boolean channelChanged = channelCode != null
+				&& !channelCode.equals(settledChannel);
+		if (positionOffsetPixels == 0
+				&& (position != currentPosition || channelChanged)) {
 			currentPosition = position;
+			settledChannel = channelCode;
 			clearCurrentRedDot();
 			if (DEBUG) {
 				Log.d("NewsPortalViewHelper", "hit position = " + position);
@@ -379,31 +413,12 @@
 			} catch (Exception e) {
 			}
 
-			// A null pendingChannel never matches. The pending news goes to the pager's current
-			// item, not to the reported position.
-			if (channels.get(position).code.equals(pendingChannel)) {
-				if (pendingNewsList != null && pendingNewsList.size() > 0) {
-					// The news is copied before delivery because the pending list is cleared and
-					// dropped right after.
-					List<BaseTemplate> list = new ArrayList<BaseTemplate>();
-					list.addAll(pendingNewsList);
-
-					ViewGroup child = adapter.getViewAt(viewPager
-							.getCurrentItem());
-
-					// 通用新闻列表页
-					NewsPortalSingleView singleView = null;
-					if (child instanceof NewsPortalSingleView) {
-						singleView = (NewsPortalSingleView) child;
-					}
-					if (singleView != null) {
-						singleView.refreshOnTop(list);
-					}
-
-					pendingNewsList.clear();
-					pendingNewsList = null;
-				}
-			}
+		}
+
+		// Tried on every report at zero offset, not only on a newly settled page, because the page
+		// view may have been missing the first time.
+		if (positionOffsetPixels == 0) {
+			deliverHeldNews(position);
 		}
 	}
 
@@ -422,6 +437,8 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			scrollTitle.setFocusPostion(viewPager.getCurrentItem());
 			scrollTitle.jumpToPosition(viewPager.getCurrentItem());
+			// Another chance for news whose page was missing when it settled.
+			deliverHeldNews(viewPager.getCurrentItem());
 		}
 
 	}
@@ -557,17 +574,79 @@
 		switchToChannel(channelCode);
 
 		ViewGroup child = adapter.getViewByKey(channelCode);
-		// Only one pending channel is kept; a second call before delivery replaces the first.
 		if (child == null) {
-			pendingChannel = channelCode;
-			pendingNewsList = newsList;
-
+			holdNews(channelCode, newsList);
 			return;
 		}
 
+		// News still held for this channel is older, so it goes in below the new list now instead
+		// of landing on top of it later.
+		List<BaseTemplate> older = heldNews.remove(channelCode);
 		if (child instanceof NewsPortalSingleView) {
-			((NewsPortalSingleView) child).refreshOnTop(newsList);
-		}
+			((NewsPortalSingleView) child).refreshOnTop(older == null ? newsList
+					: mergeNews(newsList, older));
+		}
+	}
+
+	/**
+	 * Keeps a copy of the news until the channel's page exists. A channel that is not listed has
+	 * no page to wait for, so its news is not kept.
+	 */
+	private void holdNews(String channelCode, List<BaseTemplate> newsList) {
+		if (newsList == null || newsList.size() == 0
+				|| findChannel(channelCode) < 0) {
+			return;
+		}
+		heldNews.put(channelCode,
+				mergeNews(newsList, heldNews.get(channelCode)));
+	}
+
+	/**
+	 * Hands the news held for the channel at the index to that channel's page. Without a page view
+	 * the news stays held; a page that shows no news list drops it, as refreshChannelTop does.
+	 */
+	private void deliverHeldNews(int position) {
+		String channelCode = getChannelCode(position);
+		if (!heldNews.containsKey(channelCode)) {
+			return;
+		}
+		ViewGroup child = adapter.getViewAt(position);
+		if (child == null) {
+			return;
+		}
+		List<BaseTemplate> list = heldNews.remove(channelCode);
+		if (child instanceof NewsPortalSingleView) {
+			((NewsPortalSingleView) child).refreshOnTop(list);
+		}
+	}
+
+	private void dropUnlistedNews() {
+		Iterator<String> iterator = heldNews.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (findChannel(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the newer news first, then the older news it does not contain yet.
+	 * Example: newer [n3, n1] and older [n1, n2] give [n3, n1, n2]. Either list may be null.
+	 */
+	private static List<BaseTemplate> mergeNews(List<BaseTemplate> newer,
+			List<BaseTemplate> older) {
+		List<BaseTemplate> merged = new ArrayList<BaseTemplate>();
+		if (newer != null) {
+			merged.addAll(newer);
+		}
+		if (older != null) {
+			for (BaseTemplate news : older) {
+				if (!merged.contains(news)) {
+					merged.add(news);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public void applyTheme(int scene) {
